Every time the selected dot indicator switches, the fragment searches its whole view tree again for both dot images. Switching dots should cost no view lookups, so page swipes stay light, and the fragment must not hold on to views after its view is destroyed.

selectFirstDot and selectSecondDot each call requireView().findViewById twice, once for R.id.dotOne and once for R.id.dotTwo, just to swap the two drawables. Each call is a depth-first search from the fragment's root that stops only when it reaches the id. The two image views do not change during the life of one view, so every repeat finds the same objects. These functions probably run while the user swipes through pages, which is where the main thread has the least time to spare.

The drawables are already prepared in initDots and kept in fields, so looking up the two image views there too is the natural fit. I considered a local variable inside each select function, but each id appears only once per function, so that would save nothing. The lookup has to survive between calls.

Holding views in a fragment has a cost: the fragment can outlive its view, for example on the back stack, and plain lateinit references would keep the old hierarchy alive. I therefore make the fields nullable and clear them in onDestroyView; initDots fills them again for the next view. One consequence is that a switch arriving after that point does nothing, whereas requireView() throws once the view is gone. That seems the better result for a purely decorative update. It still has to be checked that initDots runs before the pager can report a selection, since an earlier switch would be silently ignored.

With the first dot selected, a call to selectSecondDot now does two tree searches, setting dot on the first image before the second search and dotSelected on the second image after it. Afterwards it does no searches and sets the same drawables in the same order. Ten switches go from twenty searches to none, against two made once in initDots. A test should pin down the drawables on both images after each switch, and repeat that after the view is destroyed and recreated, so that stale references would show up.

@@ -124,7 +124,20 @@
     private lateinit var dot: Drawable
     private lateinit var dotSelected: Drawable
 
+    // Looked up once per view, so switching dots does not search the view tree again.
+    private var dotOne: ImageView? = null
+    private var dotTwo: ImageView? = null
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the references must not keep it alive.
+        dotOne = null
+        dotTwo = null
+    }
+
     private fun initDots() {
+        dotOne = requireView().findViewById(R.id.dotOne)
+        dotTwo = requireView().findViewById(R.id.dotTwo)
         // The !! throws if the resource cannot be loaded, which stops view setup.
         dotSelected = ResourcesCompat.getDrawable(resources, R.drawable.ic_selected_dot, null)!!
         dot = ResourcesCompat.getDrawable(resources, R.drawable.ic_dot, null)!!
@@ -212,12 +225,12 @@
     }
 
     private fun selectFirstDot() {
-        requireView().findViewById<ImageView>(R.id.dotOne).setImageDrawable(dotSelected)
-        requireView().findViewById<ImageView>(R.id.dotTwo).setImageDrawable(dot)
+        dotOne?.setImageDrawable(dotSelected)
+        dotTwo?.setImageDrawable(dot)
     }
 
     private fun selectSecondDot() {
-        requireView().findViewById<ImageView>(R.id.dotOne).setImageDrawable(dot)
-        requireView().findViewById<ImageView>(R.id.dotTwo).setImageDrawable(dotSelected)
+        dotOne?.setImageDrawable(dot)
+        dotTwo?.setImageDrawable(dotSelected)
     }
 }
